When a button needs validation and some widget is invalid, it fades to half alpha and a tap does nothing at all. The title stays the same, so the user gets no clue why the button is dead or what to do about it.

Let a widget's JSON optionally supply "invalid_title", shown instead of the normal title while the button is blocked, and "invalid_message", shown briefly when someone taps the blocked button. A message still on screen should disappear once everything becomes valid. Buttons that supply neither must look and behave as they do now.

The blocked state of this button is signalled purely visually today. When `data.needsValidation` is set and the delegate reports an invalid widget, `configureView` takes a branch that paints the background at half alpha and installs a click listener with an empty body. The title has already been set from `data.title` further up, before validity is considered. Someone who taps the faded button therefore gets the same label and no response, and nothing on the button hints that another field needs attention.

Two pieces of text cover that gap, and they serve different moments. A replacement title is visible without any interaction, and a message answers the tap. I make them independent, because a short label such as "Complete the form" may be enough for one page while another wants to keep its label and only explain on tap. Both apply only in the blocked state, so on a button that never asks for validation they have no effect.

The texts come from `obj`, the JSON object that the constructor already holds as a property. `DataStructureEiButtonWidget` is probably the more usual home for parsed fields, but it is a separate class, and reading two optional keys here keeps the feature with the only code that uses them. The constructor keeps its shape, which matters because `ClassiWidgetClassFinder` builds this widget as `EiButtonWidget(obj, parent)` for "ei_button_widget".

Reading optional strings from `JSONObject` has a trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then appear on the button. I check `isNull` first, which is true both for a missing key and for an explicit null, and I treat blank text as absent too. An author who sends an empty "invalid_title" thus keeps the normal title and does not end up with an empty button.

The title has to be chosen before the style is applied. I could leave the validity check where it is and overwrite the text inside the blocked branch, but `setWidgetStyle` runs on the same `TextView` right after the title is set, and it may work on the text it finds there. So I evaluate the condition once, just before setting the title, and let the later branch reuse the result. The delegate is still asked at most once per draw, the `&&` still skips it when validation is off, and a missing delegate still throws when validation is on. It throws slightly earlier, before the title is set, which should make no practical difference.

For the tap I use a `Toast`. It needs no layout change and no new view, whereas an inline line of text would need room in the layout resource. Toasts queue up, however, so an impatient user tapping five times would see the same sentence long after the last tap. I keep the latest toast in a property and cancel it before showing another. Since the widget then holds on to the toast, I build it with the application context so that it does not also hold on to the screen's context.

A message can also outlive its reason. `onMessage` already notices when the delegate's answer differs from `lastState`, and that is the right moment to withdraw the text: if the new state is false, nothing is invalid and any toast still showing is cancelled. The first update always counts as a difference because `lastState` starts as null, and then there is usually no toast to cancel, which the safe call handles. The request for a redraw stays as it is, and the redraw picks the title afresh, so the label should return to normal along with the colors.

Take a button whose `data.title` is "Send", with validation on, "invalid_title" set to "Complete the form" and "invalid_message" set to "Some fields still need an answer". With one invalid widget, the present code shows a faded "Send" and a tap runs an empty listener. With the new code the faded button reads "Complete the form" and a tap shows the message. Once the delegate answers false, the toast goes away and the redrawn button reads "Send".

Now take the same button with neither key, or with both as JSON null. Both texts resolve to null, so the title falls back to "Send" in the blocked state, and the tap handler returns before creating a toast. That matches what happens at present, which is the guarantee existing content needs. The header comment does need correcting, since it says that the blocked listener does nothing.

Tests should pin down the title in both states with the key present, missing, null and blank, and that a blocked tap never opens the link, with or without a message. Two quick taps should leave only one toast showing, and a validator update that flips to valid should cancel it. A button with `needsValidation` off should show `data.title` even if both keys are supplied, without the delegate being asked. It is also worth checking on a device that a longer replacement title fits the button's layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button whose colors follow data.theme and whose enabled look depends on
  * validation. When data.needsValidation is set and the delegate reports an invalid widget, the
- * button gets half-alpha colors and a click listener that does nothing. Otherwise it gets full
+ * button gets half-alpha colors, the optional "invalid_title" replaces data.title, and a tap does
+ * no more than show the optional "invalid_message". Otherwise it gets full
  * colors and a ripple, and a tap opens data.link. onMessage re-asks the delegate on each validator
  * update and requests a redraw only when the answer differs from lastState, so redraws happen just
  * when validity flips.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import nl.brileto.designtest.R
 import nl.brileto.designtest.eiwidgets.partials.DataStructureEiButtonWidget
@@ -35,12 +37,28 @@
      */
     private var lastState: Boolean? = null
 
+    /**
+     * Optional texts for the blocked state. Each is null when the JSON does not supply it, and the
+     * button then keeps its normal title or stays silent when tapped.
+     */
+    private val invalidTitle: String? = optionalText("invalid_title")
+    private val invalidMessage: String? = optionalText("invalid_message")
+
+    /** The most recent message shown for a blocked tap, kept so that it can be cancelled. */
+    private var invalidToast: Toast? = null
+
     override fun onPreloading(): List<Link> = listOf(data.link)
 
     override fun configureView(view: View) {
         preloadLink(data.link)
 
-        view.findViewById<TextView>(R.id.text).text = data.title
+        // The && short-circuits, so the delegate is only queried when validation is needed. When
+        // it is needed, delegate!! throws if the delegate is null.
+        val isBlocked = data.needsValidation && delegate!!.thereIsAnInvalidWidget()
+
+        // The title is chosen before the style is applied, so both titles are styled alike.
+        view.findViewById<TextView>(R.id.text).text =
+                if (isBlocked) invalidTitle ?: data.title else data.title
 
         val style = data.title_style(this)
         view.findViewById<TextView>(R.id.text).setWidgetStyle(style)
@@ -64,12 +82,11 @@
             corners[i] = 20f
         }
 
-        // The && short-circuits, so the delegate is only queried when validation is needed. When
-        // it is needed, delegate!! throws if the delegate is null.
-        if (data.needsValidation && delegate!!.thereIsAnInvalidWidget()) {
-            // Disabled while another widget is invalid.
+        if (isBlocked) {
+            // Blocked while another widget is invalid. A tap only explains why, if there is a
+            // message for that.
             view.setOnClickListener {
-
+                showInvalidMessage(view)
             }
             val shape = ShapeDrawable(RoundRectShape(corners, null, null))
             shape.paint.color = buttonBackgroundColor.halfAlpha().toInt()
@@ -112,9 +129,35 @@
 
             if (lastState != state) {
                 lastState = state
+                // Once everything is valid, a message that is still showing no longer applies.
+                if (!state) {
+                    invalidToast?.cancel()
+                    invalidToast = null
+                }
                 request_redraw()
             }
         }
+    }
+
+    private fun showInvalidMessage(view: View) {
+        val text = invalidMessage ?: return
+
+        // Toasts queue up, so repeated taps replace the previous one.
+        invalidToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_LONG)
+        invalidToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns null for a missing, null or blank value. The isNull check is needed because optString
+     * turns a JSON null into the text "null".
+     */
+    private fun optionalText(key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotBlank() }
     }
 
     override fun viewResourceIdentifier(): Int {
